The post composer always offers its add button until ten images are present, and the caller has no say in that figure. A screen that accepts fewer or more images has to work around the adapter. Let the caller choose the limit and change it while the list is showing, with the button following at once. Refuse a limit below one. The caller should also be able to ask how many more images fit, so it need not repeat the arithmetic. Screens that set nothing keep ten, and images already past the limit still show. The constructor's copying pass against ten, which has no effect, should go.

The number of images a post may hold is a plain literal in this adapter. In getView the add button is hidden when mList.size() >= 10 or when the row is not the trailing one, and no field or method lets a caller influence the first half of that test. A screen that wants three images, or fifteen, gets the add button on the wrong terms and has to police the limit in its click handler instead, where the button still invites a tap that leads nowhere.

The same figure appears a second time in the constructor. A loop copies the first ten entries into the list created by the field initialiser, and the very next statement replaces that list with the caller's own. The copy is thrown away, so the loop limits nothing: a caller who passes twelve images gets all twelve. If I make the limit adjustable and leave this loop alone, the file keeps a second ten that looks like a rule and is not one.

So I want one limit, held in a field, starting at ten through a named constant, with a setter for the caller. I prefer a setter to another constructor parameter because the limit may change while the composer is open, for instance when the kind of post changes, and because the class already takes its listener through a setter. Existing constructor calls compile as they are and get ten.

The setter has to refresh the rows itself. The convention for the image list is that the caller changes it and then calls notifyDataSetChanged, which makes sense because the adapter cannot see changes to a list it does not own. The limit is different: it belongs to the adapter, which knows the moment it changes. Calling notifyDataSetChanged inside setMaxImages means the add button appears or disappears without a second step that is easy to forget. It does mean the setter belongs on the UI thread, like any other refresh, so I say that in its comment.

Take a screen with a limit of three and three images present. Under the present test the trailing row is position 3; mList.size() >= 10 is false and mList.size() != position is false, so the add button is visible and a fourth image is on offer. With the limit set to three, the remaining count is 3 - 3, which is 0, so the button is gone on that row. If one image is then removed and the list refreshed, the trailing row is position 2, one image still fits, and the button returns.

For a caller who sets nothing, results have to match today's. With nine images the trailing row is position 9, and both the old test and the new one show the button. With ten, the old test hides it at position 10 because the size reaches ten, and the new one hides it because nothing remains. On any row before the trailing one, the size differs from the position and the button is hidden either way.

The limit should steer the add button and nothing else. It is tempting to let it cap the rows as well, which is perhaps what the constructor loop was meant to do, but cutting the display would hide images that are still in the caller's list and probably still get posted. It would also change what a long list shows today. With five images and a limit of three, all five rows therefore stay, each can still be closed, and the add button returns only once the list drops to two.

I also considered dropping the trailing position once the limit is reached, since that row then shows neither image nor button. I leave getCount at the list size plus one. A caller may be deriving something from that count, such as a scroll target, and a count that shifts with the limit would be a separate behaviour change. The comment there should say that the extra position stays, because an adjustable limit makes a reader wonder.

Limits below one need a decision. A limit of zero on an empty list would give a single row at position 0 with the top view visible and no add button, a composer that can never receive an image. A negative limit means nothing at all. Both are programming mistakes, so setMaxImages throws IllegalArgumentException and includes the value it was given, before it touches the field or refreshes anything. Silently raising the value to one would only hide the mistake.

The caller also needs to know how much room is left, most obviously when it opens a picker that accepts several images at once. getRemainingImages gives the limit minus the list size, never below zero, so the case of five images against three yields 0 and not -2. getView uses the same method for the button, which keeps the answer given to the caller and the state of the button from drifting apart. It reads the live list, so it is right even before the caller has refreshed the rows.

Removing the constructor loop has one side effect worth knowing. The loop calls list.size(), so a null list fails inside the constructor today; without it, such a list is stored and fails when its size is first read. A null list never worked, so I accept that and add no special handling. With the loop gone the field initialiser serves no purpose either, since the constructor always assigns the list, and the ArrayList import goes with it.

A test should pin the default first: nine images show the button at position 9 and ten hide it at position 10. Then, with a limit of three, it should check that the button is hidden at position 3 with three images, that five images still give a count of six with a remaining count of 0, and that raising the limit from three to four notifies observers and brings the button back. Finally, zero and a negative limit should throw and leave the previous limit in force.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of a post being composed as rows, plus one trailing row that holds an add
- * button while fewer than ten images are present. Clicks on the add and close buttons go to an
+ * button while there is room for another image. The caller sets that room with setMaxImages; until
+ * then it is DEFAULT_MAX_IMAGES. The limit governs the add button only, so every image in the list
+ * gets a row even when the list is longer. Clicks on the add and close buttons go to an
  * AddImageListener that the caller sets, and a close click passes the row position. The adapter
  * reads the caller's list object itself, so the caller changes that list and then calls
  * notifyDataSetChanged.
@@ -21,20 +23,23 @@
 import com.solnelor.yiwushop.R;
 import com.solnelor.yiwushop.homepage.bean.PostMessageBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostMessageAdapter extends BaseAdapter {
+    /**
+     * Number of images a post may hold as long as setMaxImages has not been called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+
     private Activity mActivity;
-    private List<PostMessageBean> mList = new ArrayList<>();
+    private List<PostMessageBean> mList;
+    // Image count from which the trailing row no longer offers the add button; at least one.
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
     private AddImageListener mAddImageListener;
 
     public PostMessageAdapter(Activity activity, List<PostMessageBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 10) {
-                this.mList.add(list.get(i));
-            }
-        }
+        // The caller's own list is kept, whatever its length, so that later changes to it show up
+        // here.
         this.mList = list;
         this.mActivity = activity;
     }
@@ -43,10 +48,42 @@
         this.mAddImageListener = addImageListener;
     }
 
+    /**
+     * Sets how many images the post may hold and refreshes the rows, so the add button appears or
+     * disappears at once. Images already past the new limit stay in the list and keep their rows.
+     * Call this on the UI thread.
+     *
+     * @param maxImages the new limit, at least one
+     * @throws IllegalArgumentException if maxImages is below one
+     */
+    public void setMaxImages(int maxImages) {
+        // With no room at all an empty post would show neither an image nor a way to add one.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, for example to restrict an image picker.
+     * The caller's list is read as it is now, even if the rows have not been refreshed yet.
+     *
+     * @return the free places, zero when the list has reached or passed the limit
+     */
+    public int getRemainingImages() {
+        return Math.max(0, mMaxImages - mList.size());
+    }
+
     @Override
     public int getCount() {
         // One extra position is kept for the trailing add row: three images give a count of four,
-        // with the add row at position 3.
+        // with the add row at position 3. The position stays when the image limit is reached, so
+        // the count does not depend on the limit.
         return mList.size() + 1;
     }
 
@@ -70,9 +107,10 @@
         vh.mTopView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The image frame is hidden on the trailing row, whose position equals the list size.
         vh.mImageParent.setVisibility(mList.size() == 0 || mList.size() == position ? View.GONE : View.VISIBLE);
-        // At ten images the trailing row, at position 10, shows neither an image nor the add
-        // button.
-        vh.mIamgeAdd.setVisibility(mList.size() >= 10 || mList.size() != position ? View.GONE : View.VISIBLE);
+        // Once no more images fit, the trailing row shows neither an image nor the add button. With
+        // a limit of ten and ten images that is the row at position 10.
+        boolean showAdd = mList.size() == position && getRemainingImages() > 0;
+        vh.mIamgeAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         // Listeners are set on every call because rows are recycled and each one must capture its
         // own position.
         vh.mIamgeAdd.setOnClickListener(new View.OnClickListener() {
